Changing a dialog's button alignment once the dialog has been built has no visible effect: the new value is stored but the button row stays put. Make such a change move the existing buttons straight away, so dialogs can adapt their layout while open. Alignment set beforehand must work as it does now.

Today setButtonAlignment only assigns buttonAlignment. The value reaches the screen through createBottomPane, which turns the anchor into a FlowLayout constant and hands it to the layout of bottomButtonPane. That panel is a local variable, so once the method returns nothing in the setter can reach the layout again. The bottom panel is probably built only once per dialog, which makes any later call to the setter a silent no-op.

I want the setter to adjust the live layout. Building the bottom panel a second time would also pick up the new anchor, but it would probably create fresh buttons and lose whatever enabled state the current ones carry. FlowLayout has setAlignment, so keeping the panel in a field and changing its layout in place is smaller and leaves the buttons alone. The setter then needs the same anchor translation as the construction code, so the switch becomes a method of its own, toFlowAlignment, used from both places. The comment above it already describes exactly that mapping, so it stays true.

Take a dialog built with SwingConstants.RIGHT that then calls setButtonAlignment(SwingConstants.LEFT). Under the present lines buttonAlignment becomes LEFT while the layout keeps FlowLayout.RIGHT. With the new ones the layout gets FlowLayout.LEFT and revalidate makes Swing lay the row out again. Passing SwingConstants.TOP afterwards sends the row back to the right, the same fallback the mapping applies at construction.

Before the panel exists the field is null, so the setter just stores the value and construction uses it as before. The gaps of 10 and 5 belong to the layout object and survive setAlignment. A caller that already sets the alignment too late will now see its buttons move, which is the point. A test should pin down the alignment set before construction, a change from RIGHT to LEFT afterwards with the same button instances still in the row, and the fallback for TOP.

@@ -260,22 +260,24 @@
 	}
 
 	/**
-	 * 功能按钮布局方式
+	 * 功能按钮布局方式，底部面板已创建时立即生效
 	 * @param anchor
 	 */
 	public void setButtonAlignment(int anchor) {
 		this.buttonAlignment = anchor;
+		if (bottomButtonPane != null) {
+			FlowLayout layout = (FlowLayout) bottomButtonPane.getLayout();
+			layout.setAlignment(toFlowAlignment(anchor));
+			bottomButtonPane.revalidate();
+		}
 	}
 
 	/**
 	 * Maps a SwingConstants alignment to a FlowLayout one; any value other than LEFT or CENTER
 	 * falls back to RIGHT, e.g. SwingConstants.TOP gives right-aligned buttons.
 	 */
-	private JPanel createBottomPane(int anchor) {
+	private int toFlowAlignment(int anchor) {
 		int align = FlowLayout.RIGHT;
-
-		int hgap = 10;
-		int vgap = 5;
 
 		// 根据面板位置设定对齐方式
 		switch (anchor) {
@@ -293,11 +295,21 @@
 			break;
 		}
 
+		return align;
+	}
+
+	// 底部功能按钮面板，创建之前为null
+	private JPanel bottomButtonPane;
+
+	private JPanel createBottomPane(int anchor) {
+		int hgap = 10;
+		int vgap = 5;
+
 		JPanel bottomPane = new JPanel();
 		bottomPane.setLayout(new BorderLayout());
 
-		JPanel bottomButtonPane = new JPanel();
-		bottomButtonPane.setLayout(new FlowLayout(align, hgap, vgap));
+		bottomButtonPane = new JPanel();
+		bottomButtonPane.setLayout(new FlowLayout(toFlowAlignment(anchor), hgap, vgap));
 
 		// 用于底部的隔断
 		JPanel hSpacerPane = new JPanel();
